Closing the tutorial overlay makes it vanish in a single frame, which feels abrupt next to the looping hand animation. The overlay should instead fade out briefly before it disappears. It should also ignore extra taps during that fade, and it must come back fully opaque when it is shown again.

Today the close button's listener plays the click sound through `super.onClick(id)` and then calls `setVisible(false)` on the overlay itself. The dimming sheet, the instruction image and the hand all disappear in one frame. Nothing in the listener animates the exit, even though the class already uses `Actions` for the hand and those actions are available here.

I want to fade the whole group rather than each child. A Group multiplies its own color alpha into what its children draw, so fading the group takes the 70 percent shade, the text and the hand down together. Their own colors stay untouched, so the shade keeps its 0.7 alpha for the next showing. The sequence runs a `fadeOut` of 0.3 seconds, then `visible(false)`. After that it resets `alpha(1)` and touchability, so a later `setVisible(true)` from the screen shows the overlay at full strength and it works again. I keep the literal duration inline rather than adding a field, because there is only one use.

Without a guard, a player could tap the close button again during those 0.3 seconds. That would replay the click sound and restart the fade. Setting the group to `Touchable.disabled` at the moment of the click stops hits on all children, and the last step of the sequence turns touch back on. I also call `clearActions()` on the group before queuing the fade so two fades never stack. That call clears only the group's own actions. The hand's forever action lives on the hand image, so it keeps running. The click sound and the user object 1 tag stay as they are.

One thing callers may notice: the overlay stays visible for 0.3 seconds after the click. Today it is invisible at once. The screen probably decides things with `tutorial.active` rather than visibility, so that should not matter, but it still has to be checked. A test should act the stage past 0.3 seconds after a click and then assert that `isVisible()` is false, that `getColor().a` is 1 and that touchability is enabled again. Right after the click, with no act, the overlay should still be visible with touch disabled.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -54,8 +55,15 @@
             @Override
             public void onClick(int id) {
                 super.onClick(id);
-                // Hides this overlay itself, not just the button.
-                setVisible(false);
+                // Fades this overlay itself out, not just the button, and only then hides it.
+                // Touch is blocked during the fade so a second tap cannot replay the click;
+                // alpha and touch are restored afterwards so the overlay can be shown again.
+                setTouchable(Touchable.disabled);
+                clearActions();
+                addAction(Actions.sequence(Actions.fadeOut(0.3f),
+                        Actions.visible(false),
+                        Actions.alpha(1),
+                        Actions.touchable(Touchable.enabled)));
             }
         });
     }
